The pretty print writer adds the indent only when a print call starts at column zero. Multi-line text handed to print or println in one call, such as a stored comment, a copied snippet or a long error message, therefore gets the indent on its first line only. Every later line starts at the left margin, which defeats the point of the writer. Callers need a supported way to print such a block so that every line carries the current indent. Lines ending in "\r\n" should work too. Existing print and println behaviour must not change.

The interface's class comment states the current rule plainly. Each print or println checks whether the output sits at column zero, and if so it prepends the indents. Several prints in a row without a newline stay on the same line, "even if the totality of that output contains a newline." So a string with embedded newlines gets its indent once, at the start. The text after each embedded '\n' is written raw. That rule suits short fragments. It is wrong for any caller holding a ready-made block of text, which is common in code generation: javadoc bodies, pasted templates, multi-line messages like the "error: something bad happened" example in the class comment.

Today a caller has to split the text by hand and call println for each piece. Every generator would repeat that, and it is easy to get wrong around a trailing newline or Windows line endings. The indent machinery lives behind this interface, so this is the right place for a helper that splits a block and feeds it through the existing print and println calls.

I considered changing print(String) itself to indent after embedded newlines. That would change output for every current caller that relies on the documented same-line rule. So I keep the existing methods as they are and add two opt-in methods: printBlock(String) and printlnBlock(String). Both are default methods built only on print(String), println(String), println() and getLock(), which the interface already declares. The base implementation class and any other implementers therefore need no changes. This assumes the project compiles at Java 8 or later, which probably holds but still has to be checked.

The splitting works like this. printBlock walks the string with indexOf('\n'). Each complete line goes through println(String), so the next line starts at column zero and gets the indent. If the character just before the '\n' is '\r', it is dropped, so "\r\n" text does not leave stray carriage returns ahead of the writer's own line separator. Any text after the last newline goes out with print(String) and the line stays open, just as print leaves it. printlnBlock is printBlock followed by println(), mirroring the print/println pair. Both run inside synchronized (getLock()) so another thread writing to the same destination cannot interleave inside a block. The lock is taken again when printlnBlock calls printBlock, which is safe because Java monitors are reentrant.

Consider a writer at column zero with indent level 1 and default indent string "  ". Today print("a\nb") probably produces "  a" then a newline then "b", with the second line flush left. With the new method, printBlock("a\nb") produces "  a", a newline, then "  b", and leaves the column after the "b". For "x\r\ny\n", printBlock emits "  x" and "  y" each followed by the writer's newline, and ends at column zero with nothing extra. printlnBlock of the same text adds one blank line after that, the same as println("y\n") would.

There are several edge cases. A null block goes straight to print((String) null), so it behaves exactly as print does with null. An empty string prints nothing, because the loop never runs. A leading '\n' gives an empty first line through println(""), and the lineEnd > start guard keeps the '\r' check from reading before the current line. If the writer is not at column zero when printBlock is called, the first line continues the current line, as any print would. That is intended and I document it. Indent changes still take effect only between calls. The whole block uses the indent level in force when it starts.

Three comments become incomplete and need updating. The class comment's sentence about same-line output should point to the new methods. The javadoc of print(String) and println(String) should say that embedded newlines are not indented and name the alternative. Nothing else in the interface changes.

A test should pin down several things. It should check indentation of every line for a two-line block with and without "\r\n". It should check that printBlock leaves the column open after trailing text and at zero after a trailing newline. It should check the null and empty inputs, and that printlnBlock adds exactly one line terminator. Finally, it should confirm that print("a\nb") still produces the old, unindented second line.

@@ -37,7 +37,9 @@
  * is at the beginning of a line (column zero).  If it is, it will prepend to the string
  * the characters specified in the list of indents.  If multiple print methods are 
  * invoked in a row without a newline in between, the output will be sent to the same
- * line, even if the totality of that output contains a newline.
+ * line, even if the totality of that output contains a newline.  To print multi-line
+ * text so that every line receives the indent, use {@link #printBlock(String)} or
+ * {@link #printlnBlock(String)}.
  *
  * It also keeps a list of additional indent items.  Each item may be a string or
  * null.  The purpose of this is that a source file may need:
@@ -331,7 +333,8 @@
   public void print(char[] s);
 
   /**
-   * Prints a String to the destination writer.
+   * Prints a String to the destination writer.  Newlines embedded in the string
+   * do not cause the following text to be indented; see {@link #printBlock(String)}.
    *
    * @param s the String to print.
    */
@@ -346,6 +349,43 @@
   public void print(Object obj);
 
   /**
+   * Prints a block of text in which every embedded line receives the current indent.
+   * Unlike {@link #print(String)}, which continues the current line across any
+   * newline characters in its argument, this method breaks the text at each
+   * newline ('\n', optionally preceded by '\r') and prints each line with
+   * {@link #println(String)}, so that every following line starts at column zero
+   * and is prefixed with the indents.  Text after the last newline is printed with
+   * {@link #print(String)} and the line is left open.  The first line continues the
+   * current line if the writer is not at column zero.  A null block is handled
+   * exactly as {@link #print(String)} handles null.
+   *
+   * @param text the block of text to print.
+   */
+  public default void printBlock(String text) {
+    synchronized (getLock()) {
+      if (text == null) {
+        print(text);
+        return;
+      }
+      int start = 0;
+      int length = text.length();
+      while (start < length) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+          print(text.substring(start));
+          return;
+        }
+        int lineEnd = end;
+        if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+          lineEnd--;
+        }
+        println(text.substring(start, lineEnd));
+        start = end + 1;
+      }
+    }
+  }
+
+  /**
    * Prints a newline to the destination writer.
    */
   public void println();
@@ -401,7 +441,8 @@
   public void println(char x[]);
 
   /**
-   * Prints a String followed by a newline to the destination writer.
+   * Prints a String followed by a newline to the destination writer.  Newlines
+   * embedded in the string are not indented; see {@link #printlnBlock(String)}.
    *
    * @param x the String to print.
    */
@@ -414,6 +455,18 @@
    * @param x the Object to print.
    */
   public void println(Object x);
+
+  /**
+   * Prints a block of text as {@link #printBlock(String)} does, then prints a newline.
+   *
+   * @param text the block of text to print.
+   */
+  public default void printlnBlock(String text) {
+    synchronized (getLock()) {
+      printBlock(text);
+      println();
+    }
+  }
 
   /**
    * This method returns the current line number of the output.  This counts
